Several checks in the fill-in-the-blanks test can fail for the wrong reason, or pass without proving what they claim. The fill helper only works if focus already sits on the first blank, and it silently skips any blank it cannot fill. The submit helper reads whatever dialog was shown last, even one already dismissed. Four of the five wrong submissions are never checked. The long-verse setup never confirms it got a long verse. The wrapping test ignores padding and can count one line as two. Each check should confirm the state it relies on.

The submit flow in this test rests on two helpers. `fillAndSubmit` walks the blanks in order. For each blank it looks for a button whose text matches the blank's `R.id.wordText` tag, but it clicks only while that blank is focused. The trick works because filling a blank moves focus to the next one. It also means the helper quietly assumes focus is on the first blank when it starts. `submit` clicks the submit button and then takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its title and clicks its positive button. Neither helper checks that the game is in the state it assumes.

Take the focus assumption in `submitMarksWrongBlanksScoresAndEndsOnScoreScreen`. That test submits five wrong answers and then calls `fillAndSubmit`. Nothing guarantees focus returns to the first blank after an incorrect dialog is dismissed. Suppose focus is on blank 2 of 4. The helper skips blanks 0 and 1 because they are not focused. It fills blank 2, then blank 3, and focus wraps back to blank 0, but the loop has already passed it. Two blanks go in empty, the dialog says "Incorrect", and the test fails at `assertEquals("Correct!", …)`. That points at the game's scoring, not at the helper.

A blank whose word has no matching button is skipped just as silently. The `if` never fires, nothing records that the blank stayed empty, and the failure again shows up later as a wrong title.

The cure is to stop inferring focus and set it directly. `wordButtonFillsFocusedBlankAndMovesFocusOn` already establishes that `performClick` on a blank focuses it, since it clicks the last blank and asserts `isFocused()`. So the helper will click each blank first, assert that it is focused, and then click the first button carrying its word. It records whether any button matched and asserts that one did, with the missing word in the message. It also asserts that the blank now shows its expected word. The focus-moving behaviour is still covered by the dedicated focus test, so nothing is lost by no longer leaning on it here.

I considered keeping the focus chain and only asserting at the end that every blank is filled. That would catch the problem, but it would still leave the helper unable to fill a question whose focus starts elsewhere. Clicking each blank is how a player would correct a skipped blank, so it is the closer model of real use.

`submit` has a quieter hole. Robolectric's latest-dialog tracking probably keeps returning the last dialog that was shown, even after it has been dismissed. If a press of the submit button produced no dialog, say because the game ignored it, the helper would read the previous dialog's title and click a button on a dismissed dialog. The four extra wrong submissions in the score test would then pass unnoticed.

I will assert that a dialog exists and is showing right after the click. After the positive button and the idle, I will assert that it is no longer showing. A stale dialog fails the first check. A dialog that never closes, and so never advances the game, fails the second. I chose `isShowing()` over comparing the new dialog with the one that was latest before the click. The game may build a fresh dialog for every answer, which is probable but still has to be checked. If it instead reuses one instance, an identity check would fail on correct code, while the showing check accepts both. The closing check needs `assertFalse`, so its static import joins the others.

That change alone does not pin down the score test's premise. The comment says five wrong submissions lead to a score of 0, but only the first title is asserted. The loop of four calls `submit(game)` and throws the title away. Each of those should be asserted as "Incorrect" too. If one were counted as correct, the premise behind "Score: 0" would be broken and the test would report the wrong cause.

`startLongVerse` promises a hard question on a verse with two blanks or more that runs past one line. The promise depends on VersesDB steering the one question away from the three listed short verses, and nothing confirms it. If it landed on a verse with one blank, the focus test would die with an index error at `blanks.get(1)`. I will have the helper keep the game, assert at least two blanks with the reference in the message, and then return it. I will extend its Javadoc to say where such a failure now surfaces. The "runs past one line" half is what the wrapping test itself measures, so that stays there.

The wrapping test is the most misleading of all. It asserts `word.getRight() <= text.getWidth()`. A child's right edge is in parent coordinates, so a word that spills into the layout's right padding still passes. The real limit is `getWidth() - getPaddingRight()`, and the left edge should likewise be at least `getPaddingLeft()`.

Its line counting also goes wrong. It counts a new line whenever a child's top exceeds the highest top seen so far. Blanks and plain words probably differ in height or padding, so children on one line need not share a top. Take one line holding a word at top 0 with bottom 40, followed by a blank at top 4. The present loop counts two lines, and `lines > 1` passes on a verse that never wrapped.

I will instead track the bottom of the current line as the largest bottom among its children. A child starts a new line only when its top is at or below that bottom, meaning it does not overlap the line vertically. In the example, the blank's top of 4 is above the line bottom of 40, so it stays on line one and the count is 1. A true second line, whose top is at least 40, counts as 2. Children on the same line must also start at or after the previous child's right edge, which catches overlapping words that the width check alone would miss. I will also assert that the usable width is positive, so a layout that never measured cannot slip through. The old comment described top-based counting, so it has to be rewritten to describe the new rule.

One edge case is a zero-height child. Its top equals its bottom, so the next child could open a spurious line. The flow layout holds only words and blanks, which carry text, so I do not expect this.

The file header also describes submission as going through "the latest alert dialog", which no longer states the contract. It will now say that the dialog must be a new, showing one that closes when its positive button is clicked. It will also note that filling focuses each blank itself. The `fillAndSubmit` Javadoc and its inline comment change for the same reason.

None of this loosens an existing assertion. The padding-aware bounds are strictly tighter than `<= getWidth()`. The new line rule can only lower the count on the same layout when no child has zero height. Every previously checked value is still checked.

@@ -4,13 +4,16 @@
  * question count and 100 possible points, then idles the main looper so the first question is laid
  * out. Helpers read the blanks from the text flow layout and the word buttons from the button flow
  * layout; a blank is any child tagged with R.id.wordText, and that tag holds the word it expects.
- * Submitting always goes through the latest alert dialog, whose positive button must be clicked
- * and the looper idled before the next question or activity appears.
+ * Submitting always goes through a new alert dialog, which must be showing after the submit click
+ * and must close once its positive button is clicked and the looper idled, before the next question
+ * or activity appears. Filling clicks each blank to focus it before choosing its word, so it does
+ * not depend on where an earlier submission left focus.
  */
 package com.zentatro.android.versed.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,19 @@
         return game;
     }
 
-    /** A hard game on a verse with two blanks or more that runs past one line: the others count as asked. */
+    /**
+     * A hard game on a verse with two blanks or more that runs past one line: the others count as
+     * asked. If the question lands on a verse with fewer blanks this fails here, naming the verse,
+     * rather than deep inside the test that needed them.
+     */
     private FillInTheBlanks startLongVerse() {
         // Adding these references to VersesDB before starting makes the one hard question fall on
         // a longer verse, which both the focus and the wrapping tests need.
         for (String shortVerse : new String[] {"Psalms 23:1", "Romans 3:23", "Philippians 4:13"})
             VersesDB.addVerse(context, shortVerse);
-        return start(Constants.DIFFICULTY.HARD, 1);
+        FillInTheBlanks game = start(Constants.DIFFICULTY.HARD, 1);
+        assertTrue("expected two blanks or more in " + reference(game), blanks(game).size() >= 2);
+        return game;
     }
 
     /** The words of a verse in niv.xml marked with one of the given tags, in verse order. */
@@ -125,28 +134,42 @@
         return ((TextView) game.findViewById(R.id.fitb_reference)).getText().toString();
     }
 
-    /** Fills every blank from the word buttons, each with its own word, and submits. */
+    /**
+     * Fills every blank from the word buttons, each with its own word, and submits. Each blank is
+     * clicked first so it holds focus whatever an earlier submission left focused, and a blank whose
+     * word is on no button fails here rather than later as a wrong answer.
+     */
     private static String fillAndSubmit(FillInTheBlanks game) {
-        // A button is clicked only while the current blank is focused; that click fills it and
-        // moves focus to the next blank, which the outer loop visits next, and the break stops one
-        // blank taking two words.
-        for (TextView blank : blanks(game))
+        // Clicking a blank focuses it, as the focus test checks, so the button clicked next fills
+        // that blank; the break stops one blank taking two words.
+        for (TextView blank : blanks(game)) {
+            blank.performClick();
+            assertTrue(blank.isFocused());
+            boolean filled = false;
             for (Button button : buttons(game))
-                if (blank.isFocused() && button.getText().equals(blank.getTag(R.id.wordText))) {
+                if (button.getText().equals(blank.getTag(R.id.wordText))) {
                     button.performClick();
+                    filled = true;
                     break;
                 }
+            assertTrue("no button for " + blank.getTag(R.id.wordText), filled);
+            assertEquals(blank.getTag(R.id.wordText), blank.getText().toString());
+        }
         return submit(game);
     }
 
     private static String submit(FillInTheBlanks game) {
         game.findViewById(R.id.fitb_submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it is dismissed, so it must be showing now or
+        // this submit produced no dialog and the previous answer's would be read again.
+        assertTrue("submit showed no dialog", dialog != null && dialog.isShowing());
         String title = shadowOf(dialog).getTitle().toString();
         // Dismissing through the positive button is what advances the game, and the idle runs the
         // resulting transition.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return title;
     }
 
@@ -200,10 +223,10 @@
         assertEquals("Incorrect", submit(game));
         for (TextView blank : blanks(game))
             assertEquals(Color.argb(150, 70, 0, 0), ((ColorDrawable) blank.getBackground()).getColor());
-        // Five wrong submissions in all, so the correct answer that follows scores 0 of the 100
-        // possible points.
+        // Five wrong submissions in all, each reported as wrong, so the correct answer that follows
+        // scores 0 of the 100 possible points.
         for (int i = 0; i < 4; i++)
-            submit(game);
+            assertEquals("Incorrect", submit(game));
 
         assertEquals("Correct!", fillAndSubmit(game));
         assertEquals("Score: 0", ((TextView) game.findViewById(R.id.quiz_score)).getText().toString());
@@ -225,16 +248,26 @@
     public void verseWrapsOntoLinesWithinTheWidth() {
         FillInTheBlanks game = startLongVerse();
         ViewGroup text = game.findViewById(R.id.text_flow_layout);
-        // A new line is counted each time a word's top exceeds the highest top seen so far, which
-        // relies on children being laid out top to bottom.
-        int lines = 0, top = -1;
+        // Words must stay inside the padding, not merely inside the view's outer width.
+        int left = text.getPaddingLeft(), right = text.getWidth() - text.getPaddingRight();
+        assertTrue(right > left);
+        // A word starts a new line only when its top is at or below the bottom of every word on the
+        // current line, so blanks and plain words of different heights sharing a line count once.
+        // Within a line each word must begin at or after the right edge of the word before it.
+        // This relies on children being laid out top to bottom and left to right.
+        int lines = 0, lineBottom = Integer.MIN_VALUE, previousRight = left;
         for (int i = 0; i < text.getChildCount(); i++) {
             View word = text.getChildAt(i);
-            assertTrue(word.getRight() <= text.getWidth());
-            if (word.getTop() > top) {
+            assertTrue(word.getLeft() >= left);
+            assertTrue(word.getRight() <= right);
+            if (word.getTop() >= lineBottom) {
                 lines++;
-                top = word.getTop();
+                lineBottom = word.getBottom();
+            } else {
+                assertTrue(word.getLeft() >= previousRight);
+                lineBottom = Math.max(lineBottom, word.getBottom());
             }
+            previousRight = word.getRight();
         }
         assertTrue(lines > 1);
     }
